The download interceptor calls onProgress after every single read of the response body. A large file read in small chunks therefore produces hundreds of identical percentage callbacks, and each one may trigger UI work. Callers should be able to ask for progress only when the percentage has grown by a chosen step. Existing callers that set no step should see no change.

Today the forwarding source adds each read to totalBytesRead. When contentLength() is positive, it computes totalBytesRead * 100 / length and passes it straight to listener.onProgress. Nothing remembers what was last reported, so the callback fires once per read. A reader that pulls small chunks from a 2048-byte body in 8-byte reads makes 256 calls. Many of them repeat the same value: 8 bytes gives 800 / 2048 = 0, and 16 bytes also gives 0. For a listener that updates a notification or a progress bar, this is wasted work on every read.

I want the throttling to be an option of the interceptor, because the interceptor owns the counting. I add a second constructor that takes a progressStep. The existing one-argument constructor delegates with a step of 0, and a step of 0 or less keeps the current behaviour of reporting after every read. This matters because RetrofitDownLoad builds the interceptor with only a listener, and DownloadUtils just receives the instance. Neither should notice anything. The step is passed from intercept into ProgressResponseBody next to the listener. The body keeps lastReportedPercent as a field. Since source() builds the buffered source once and shares it, one counter per body is enough. The anonymous ForwardingSource can read that field directly. Doing the throttling in the listener instead would make every listener implementation repeat the same bookkeeping. Throttling by time would need a clock and would make behaviour depend on timing. Percentage steps fit what onProgress already carries.

With a positive step, a report is made when percent - lastReportedPercent >= progressStep. There is one extra case: the first time the percentage reaches 100, it is always reported, even if the gain is smaller than the step. Without it, a step of 30 would stop at 90 and the listener would never see 100 before onFinishDownload. lastReportedPercent starts at 0, so with a positive step no explicit 0% callback is made. The first call comes at the first multiple of progress that meets the step. The unknown-length and zero-length branches stay untouched: length > 0 still guards the division, and end of stream still goes to onFinishDownload, not onProgress.

For examples, take a 2048-byte body read in 512-byte chunks with a step of 5. Today that gives onProgress(25), (50), (75), (100). With the new lines it gives the same four calls, because every gain is 25. The same body read in 8-byte chunks gives 256 calls today. With a step of 5 it gives one call each time the percentage gains at least 5, ending at 100, so twenty calls.

A test should pin down four things. The one-argument constructor still reports on every read. A positive step suppresses repeated and small gains. 100 is always delivered once. A body with contentLength of -1 still produces no onProgress at all.

@@ -26,9 +26,19 @@
 public class ProgressDownloadInterceptor implements Interceptor {
 
     private ProgressDownloadListener listener;
+    private final int progressStep;
 
     public ProgressDownloadInterceptor(ProgressDownloadListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param progressStep minimum percentage gain between two onProgress calls; 0 or less keeps
+     *                     reporting after every read
+     */
+    public ProgressDownloadInterceptor(ProgressDownloadListener listener, int progressStep) {
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -46,18 +56,22 @@
         // newBuilder keeps the status and headers of the original response; only the body is
         // swapped for the counting wrapper.
         return response.newBuilder()
-                .body(new ProgressResponseBody(response.body(), listener))
+                .body(new ProgressResponseBody(response.body(), listener, progressStep))
                 .build();
     }
 
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody responseBody;
         private final ProgressDownloadListener listener;
+        private final int progressStep;
+        private int lastReportedPercent;
         private BufferedSource bufferedSource;
 
-        ProgressResponseBody(ResponseBody responseBody, ProgressDownloadListener listener) {
+        ProgressResponseBody(ResponseBody responseBody, ProgressDownloadListener listener,
+                             int progressStep) {
             this.responseBody = responseBody;
             this.listener = listener;
+            this.progressStep = progressStep;
         }
 
         @Override
@@ -106,7 +120,16 @@
                         // dividing by zero. Multiplying before dividing keeps integer precision:
                         // 512 of 2048 bytes gives 51200 / 2048 = 25.
                         if (length > 0) {
-                            listener.onProgress((int) (totalBytesRead * 100 / length));
+                            int percent = (int) (totalBytesRead * 100 / length);
+                            // With a positive step, a call is made only once the percentage has
+                            // grown by at least that much since the last one, or when it first
+                            // reaches 100.
+                            if (progressStep <= 0
+                                    || percent - lastReportedPercent >= progressStep
+                                    || (percent >= 100 && lastReportedPercent < 100)) {
+                                lastReportedPercent = percent;
+                                listener.onProgress(percent);
+                            }
                         }
                     }
                     return bytesRead;
